When a status image fails to load in the full-screen pager, the page gives up for good. The spinner fades out, the page stays blank, and zoom gestures stay off until the page is recycled. A failure caused by a busy or briefly unavailable file never gets another try, and the screen hosting the pager is never told that a page failed.

Failed loads should be retried a few times, with a growing pause between attempts and the spinner visible meanwhile. Retries must stop cleanly when the page is recycled or rebound. The host should be able to learn whether each page loaded or finally failed.

Today `bindHolder` disables gestures, schedules the progress fade-in with a 300 ms start delay and fires one Glide request for `items.get(position).getPath()`. The request listener does two things. On `onResourceReady` it cancels the fade-in, fades the progress out and turns gestures back on. On `onException` it only fades the progress out and returns false. Nothing ever asks for the image again. After a single failed attempt the page shows an empty `photoView` with gestures disabled until `releaseHolder` runs. The existing comment says so in plain words. The gap is not a crash but a dead end: one transient read error on a status file leaves a permanently blank page while the user swipes around it.

The cause is structural. The load is written inline in `bindHolder` and takes the bind-time `position` from a local. Nothing can start the same load again, and the holder does not remember which position it is showing. To retry, I need the load in its own method that works from state kept on the holder. So `PageHolder` gets `boundPosition`, a `failedAttempts` counter and a `pendingRetry` runnable. `bindHolder` records the position, resets the counter, cancels any retry still queued, and calls the new `loadImage(holder)`.

For retry timing I post a `Runnable` on a `Handler` bound to the main looper. Glide 3 delivers listener callbacks on the main thread, so scheduling from `onException` and calling `Glide.with(context)...into(photoView)` from the runnable both stay on the UI thread. The delay is `RETRY_DELAY_MS * failedAttempts`: 1000 ms after the first failure and 2000 ms after the second. `MAX_LOAD_ATTEMPTS` is 3, so the third failure is final. A growing pause gives a slow storage read time to settle without hammering it. The small cap keeps a broken file from holding the spinner up for long.

Take an image whose first load fails. Under the present lines the progress fades out at once, the image stays null and the gestures stay off. Under the new lines `failedAttempts` becomes 1, which is below 3. A retry is queued for 1000 ms, and `onException` returns true. If the second attempt succeeds, `onResourceReady` runs as before: the spinner fades, gestures come back and `failedAttempts` resets to 0. The new listener also gets `onImageLoaded(position)`.

Now a file that fails every time. Attempt one fails and waits 1000 ms. Attempt two fails and waits 2000 ms. On attempt three `failedAttempts` reaches 3, which is not below `MAX_LOAD_ATTEMPTS`. The spinner fades, the listener gets `onImageFailed(position, e)`, and `onException` returns false as it does today.

The return value matters. In Glide 3, returning false from `onException` lets Glide apply its error result to the target, and returning true means the listener has handled the failure. On intermediate attempts I return true, because I am about to try again and do not want to push an error result into `photoView`. Only the final failure returns false, which keeps today's behaviour for a load that really gives up. The old comment said both callbacks return false. That is no longer true, so I rewrite it to describe each callback separately.

During retries the spinner should stay up. Today `onException` fades it out straight away, so the intermediate path must not do that. The retry runnable also fades it back to full alpha in case something changed it. I call `setStartDelay(0)` there on purpose. A `ViewPropertyAnimator` keeps its start delay for later animations, and `bindHolder` set it to 300. Without the reset, the retry's fade-in would wait another 300 ms for no reason. The existing position-update listener still hides the progress view outside position 1f, so the retry does not fight the open and close animation.

Stale work is the main edge case. A queued retry captures the holder and the position it was scheduled for. The holder may be released or rebound to another page before the delay ends. `releaseHolder` therefore cancels the pending runnable, sets `boundPosition` to -1 and zeroes the counter, next to the existing `Glide.clear`. `bindHolder` cancels again before it rebinds. As a second guard, the runnable itself returns early when `boundPosition` no longer matches its position or the position is not below `getCount()`. `getCount()` is zero while `ready` is false. So after the host calls `setReady(false)`, a retry that somehow survives does nothing instead of indexing into `items`.

I also considered making a failed page recover by tapping on it. The gesture controller owns touch handling on `GestureImageView`, and gestures are disabled while the page is unloaded, so I cannot count on a tap reaching a click listener. That would need more study of the gestures library than this work justifies. Automatic retries plus a host callback cover the gap without relying on touch routing. The host can still offer its own retry UI from the failure callback.

I add the callback as a small interface nested in the adapter, with a setter next to `setPageListener`. It is optional and defaults to null, just like the page listener. The host screen currently calls `setPageListener` and `setReady` and reads `getCount()` and the static `getImage(...)`. None of those change signature or behaviour, so it keeps compiling and behaving as it does now. A host that never sets the new listener sees only the retries.

Gestures on final failure stay as they are: disabled until `releaseHolder` re-enables them, because there is nothing to zoom. I keep that comment and only narrow it to the final failure. `releaseHolder` still re-enables gestures, clears the Glide target, cancels the progress animation, resets alpha and nulls the drawable, in the same order, with the retry cleanup placed right before the Glide clear. The class header comment describes the load flow, so I extend it to mention retries and the outcome listener.

New imports are limited to `android.os.Handler` and `android.os.Looper`. Everything else is Glide and gestures calls the file already makes, plus the methods I add. `Glide.with(context).load(...).into(photoView)` on a target that already has a request replaces that request, so a retry never leaves two loads racing on one view.

A test should pin down several things. A page whose load fails twice and then succeeds ends with gestures enabled and one `onImageLoaded`. A page that fails three times gets exactly one `onImageFailed` and no further loads. The second retry waits about twice as long as the first. Releasing a holder with a retry queued means no later load is started for it. Rebinding to a different position before the delay ends means the old retry never fires. With `setReady(false)` in between, no retry touches `items`.

@@ -3,12 +3,17 @@
  * RecyclePagerAdapter. createHolder sets zoom limits, links the image view to the pager and ties
  * the progress view to the open animation. bindHolder disables gestures, fades in the progress
  * view and starts a Glide load; when the load succeeds it hides progress and turns gestures back
- * on. releaseHolder undoes this for reuse. The pager shows no pages until setReady(true), and an
- * optional ImageSetupListener receives each image view on create and on bind.
+ * on. A failed load is retried a few times with a growing pause, keeping the progress view up;
+ * only the last failure fades it out. releaseHolder undoes this for reuse and drops any queued
+ * retry. The pager shows no pages until setReady(true), an optional ImageSetupListener receives
+ * each image view on create and on bind, and an optional ImageLoadListener hears whether each
+ * page finally loaded or failed.
  */
 package toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,26 @@
     private ImageSetupListener pageListener;
     private Context context;
     private ArrayList<StatusItem> items;
+    /**
+     * A page gives up after this many failed loads in a row.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private ImageLoadListener loadListener;
+
+    /**
+     * Hears the final outcome of each page's image load. Intermediate failures that are retried
+     * are not reported.
+     */
+    public interface ImageLoadListener {
+        void onImageLoaded(int position);
+
+        void onImageFailed(int position, Exception e);
+    }
 
     static class PageHolder extends ViewHolder {
         /**
@@ -45,6 +70,18 @@
          * one enable.
          */
         boolean gesturesDisabled;
+        /**
+         * Position this holder is currently showing, or -1 once released.
+         */
+        int boundPosition = -1;
+        /**
+         * Failed loads in a row for the bound position.
+         */
+        int failedAttempts;
+        /**
+         * Retry waiting on the handler, or null when none is queued.
+         */
+        Runnable pendingRetry;
         /**
          * Field initializers run after the super constructor has inflated the layout, so itemView
          * is already set for these lookups.
@@ -99,6 +136,10 @@
             holder.photoView.getController().getSettings().enableGestures();
             holder.gesturesDisabled = false;
         }
+        // Drops any queued retry so it cannot start a load for a page this holder no longer shows.
+        cancelRetry(holder);
+        holder.boundPosition = -1;
+        holder.failedAttempts = 0;
         // Clears the pending load so a late result cannot land on the reused view.
         Glide.clear(holder.photoView);
         holder.progressView.animate().cancel();
@@ -120,6 +161,14 @@
         // onResourceReady, so the progress view never appears.
         holder.progressView.animate().setStartDelay(300).alpha(1f);
 
+        cancelRetry(holder);
+        holder.boundPosition = position;
+        holder.failedAttempts = 0;
+        loadImage(holder);
+    }
+
+    private void loadImage(final PageHolder holder) {
+        final int position = holder.boundPosition;
         final StatusItem item = items.get(position);
         Glide.with(context)
                 .load(item.getPath())
@@ -127,27 +176,66 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         holder.progressView.animate().cancel();
-                        // Both callbacks return false, so Glide still sets the image or its error
-                        // result into photoView.
+                        // Returning false lets Glide set the image into photoView.
                         holder.progressView.animate().alpha(0f);
                         if (holder.gesturesDisabled) {
                             holder.photoView.getController().getSettings().enableGestures();
                             holder.gesturesDisabled = false;
                         }
+                        holder.failedAttempts = 0;
+                        if (loadListener != null) {
+                            loadListener.onImageLoaded(position);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On failure the progress view fades out, but gestures stay disabled until
-                        // releaseHolder turns them back on.
+                        holder.failedAttempts++;
+                        if (holder.failedAttempts < MAX_LOAD_ATTEMPTS) {
+                            // Another attempt follows, so the progress view stays up and returning
+                            // true keeps Glide from setting an error result into photoView.
+                            scheduleRetry(holder, position);
+                            return true;
+                        }
+                        // On the last failure the progress view fades out, but gestures stay
+                        // disabled until releaseHolder turns them back on. Returning false lets
+                        // Glide set its error result into photoView.
                         holder.progressView.animate().alpha(0f);
+                        if (loadListener != null) {
+                            loadListener.onImageFailed(position, e);
+                        }
                         return false;
                     }
                 })
                 .into(holder.photoView);
     }
 
+    private void scheduleRetry(final PageHolder holder, final int position) {
+        cancelRetry(holder);
+        holder.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingRetry = null;
+                // The holder may have been rebound, or the pages hidden, while waiting.
+                if (holder.boundPosition != position || position >= getCount()) {
+                    return;
+                }
+                // The start delay set on bind would otherwise carry over to this fade-in.
+                holder.progressView.animate().setStartDelay(0).alpha(1f);
+                loadImage(holder);
+            }
+        };
+        retryHandler.postDelayed(holder.pendingRetry, RETRY_DELAY_MS * holder.failedAttempts);
+    }
+
+    private void cancelRetry(PageHolder holder) {
+        if (holder.pendingRetry != null) {
+            retryHandler.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -172,6 +260,10 @@
 
     public void setPageListener(ImageSetupListener listener) {
         pageListener = listener;
+    }
+
+    public void setLoadListener(ImageLoadListener listener) {
+        loadListener = listener;
     }
 
     public void setReady(boolean ready) {
